When someone opens an advert and then taps a link inside the page, the new page opens in the same in-app browser. But pressing back, either the title bar's back button or the phone's back key, closes the whole advert screen. The first page and any pages in between are lost, and the user has to reopen the advert from the list to get back. Back should first return through the pages visited inside the advert. It should leave the screen only once the advert's own first page is showing again.

Today the screen sets up a WebView, and its WebViewClient keeps every link click inside that WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link becomes a new entry in the WebView's back/forward history. The back layout's click listener, however, calls AdvertDetailActivity.this.finish() unconditionally. The hardware back key is not handled in this class at all, so it most likely falls through to the default activity behaviour, which also finishes. That history is built up and then never used: any back action discards it along with the screen.

Take an example. The advert's URL is page A, and the user taps a link to page B. The WebView now shows B and canGoBack() is true. With the present lines, tapping the back layout finishes the activity and the user lands on whatever screen opened the advert. With the new lines, the same tap calls webView.goBack(), the WebView shows A, and the activity stays. A second tap finds canGoBack() false and finishes the activity, as before. For an advert whose first page has no links followed, the behaviour is unchanged: one back closes the screen.

I want one rule shared by both back paths, so I put it in a small method, goBackInPage. It steps the WebView back if it can and reports whether it did. The back layout's listener finishes only when that method returns false. A new onBackPressed override calls super.onBackPressed() only in the same case, so the key keeps whatever extra behaviour the base activity may add to the default. I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK instead. onBackPressed is simpler, though, needs no new import, and covers the same key without duplicating the check.

The method checks webView for null before asking canGoBack(). webView is assigned inside setupScreen, which runs from onCreate right after loadIntentData, so in practice it is set before any back action can arrive. The check costs nothing and keeps back working as a plain close if setup ever fails early. When the intent has no advertData, url stays empty and nothing is loaded. canGoBack() is then false, so back closes the screen at once, exactly as it does now.

The loading indicator needs a thought. Going back does not call showLoading, so there is nothing new to hide. If the WebView does report progress while restoring the previous page, onProgressChanged just calls hideLoading at 100, which is harmless when nothing is showing. The cache mode LOAD_CACHE_ELSE_NETWORK also means returning to A will usually come straight from the cache.

Sharing stays as it is. onNoDoubleClick still shares advertData's name, subtitle and URL, the advert itself, even when the user has navigated to another page. Changing what gets shared is a different decision and not part of this request. The caller that starts this activity with an Intent is unaffected, because nothing about the extras or the layout changes.

Two comments become wrong or incomplete and need mending. The class header says the back layout finishes the activity. It must now say that back first walks the WebView history and closes only on the first page. The comment in shouldOverrideUrlLoading should mention that these in-WebView loads are what back later steps through, so a future change to return false or open an external browser is made knowing it affects back navigation.

A test should pin down three cases. First, back on the initial page finishes the activity. Second, after a link to a second page, back shows the first page and the activity is still alive, and a second back finishes it. Third, with no advertData extra, back finishes immediately. Both entry points, the back layout click and onBackPressed, should be exercised, since they share goBackInPage but differ in how they finally close.

@@ -2,7 +2,8 @@
  * Shows an advert's web page inside a WebView. onCreate reads the serialized advert from the
  * intent and takes its URL, then setupScreen configures the WebView and loads that URL while a
  * loading indicator is shown. The share button sends the advert's name, subtitle and URL through
- * ShareHelper, and the back layout finishes the activity.
+ * ShareHelper. Back, from the title bar's back layout or the hardware key, first steps back through
+ * pages opened inside the WebView and finishes the activity only once the first page is showing.
  */
 package com.rennorex.footapp.mine.activity;
 
@@ -44,7 +45,11 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdvertDetailActivity.this.finish();
+                // Walk back through pages opened inside the WebView first; only close the screen
+                // once the advert's first page is showing again.
+                if (!goBackInPage()) {
+                    AdvertDetailActivity.this.finish();
+                }
             }
         });
 
@@ -68,7 +73,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here tells the WebView that this code has
-                // already handled the navigation.
+                // already handled the navigation. Each such load becomes a WebView history entry,
+                // which goBackInPage later steps back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -125,4 +131,25 @@
                 break;
         }
     }
+
+    /**
+     * Steps back one page in the WebView's own history.
+     * Returns false when the WebView is on the first page it loaded (or was never set up), so the
+     * caller can leave the screen instead.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar's back layout.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
